Clicking a floor row only reports the floor to the listener. The highlight and the map controller's current floor stay put until the host calls back into the adapter to select it. A host that just wants "tap a floor to select it" has to write that wiring itself every time, and the list keeps showing the old highlight unless it also remembers to refresh.

I'd like an opt-in mode where a click selects the tapped floor, updates the controller and refreshes the highlight. The listener should still be told, and should already see the new selection. Existing users must keep today's click behaviour by default.

Today the click handler built in getView does one thing: if a FloorSelectedListener is registered, it calls onFloorSelected with the row's floor. It does not touch selectedFloor. The class header comment states this design: setSelectedFloor has to be called for the highlight and the controller to change. setSelectedFloor itself only stores the floor and pushes its id to PMPMapController. It does not refresh any rows, so rows on screen keep their old highlight until getView runs for them again.

So a host that wants plain tap-to-select needs two extra calls in its listener: setSelectedFloor and notifyDataSetChanged. The second one is easy to forget, and then the list shows a stale highlight. That is the gap I want to close, and it belongs to this adapter's job of marking one floor as selected.

The existing fragment relies on the current order of events. Inside its listener it compares getSelectedFloor().getId() against the newly chosen map id, and only acts when they differ. If the adapter always selected on click, that comparison would always find them equal and the fragment would stop switching maps. So the new behaviour must be opt-in and off by default.

I add a boolean selectOnClick field, defaulting to false. There is a setter and a getter, plus a second constructor that takes the flag. The one-argument constructor delegates with false, so `new FloorListAdapter(data.getMaps())` behaves exactly as now.

In the click handler, when selectOnClick is on and the clicked floor is not already the selected one, the adapter calls its own setSelectedFloor(floor). That updates the field and pushes `(int) floor.getId()` to the controller. Then it calls notifyDataSetChanged so every visible row is rebuilt through getView and the highlight follows. Only after that is the listener told. Inside onFloorSelected, getSelectedFloor() therefore already returns the clicked floor, and the setter's javadoc says so. I also state that the listener may still call setSelectedFloor itself to override the choice, because its call comes last.

I considered calling the listener first and selecting afterwards, so the listener could still see the previous selection. But a listener that redirects to another floor would then have its choice overwritten by the adapter a moment later. That is worse than losing the old value. A host that needs the previous floor can read getSelectedFloor() before enabling the mode, or keep it itself.

For "already selected" I use reference comparison, floor != selectedFloor. This matches how getView decides the highlight (floor == this.selectedFloor), not the id match in indexOfFloor. Consider a different instance with the same id as the selected floor. It is drawn unselected today, so a click on it should select it. The controller receives the same id again, which is harmless, and after the refresh the row is highlighted. Clicking the exact selected instance skips the redundant controller push and refresh, but the listener is still called, as it is today.

Take floors A (id 1) and B (id 2) with A selected. Under the present lines, a click on B calls onFloorSelected(B). selectedFloor stays A, the controller is not touched, and row A stays highlighted. With the mode off, the new lines behave the same. With the mode on, a click on B sets selectedFloor to B and calls setCurrnetFloorById(2). notifyDataSetChanged then causes getView to rebuild the rows with B highlighted. Only then is onFloorSelected(B) called, and getSelectedFloor() inside it returns B. A second click on B leaves selection and controller alone and just calls the listener again.

The header comment currently says clicks never change the selection. That becomes false once the mode exists, so I reword it to describe the default and the opt-in path. The comment on setSelectedFloor about rows keeping their old highlight stays true for direct calls, since I do not make setSelectedFloor refresh by itself. That would change what existing callers see. The flag can be flipped at any time, because the handler reads the field when the click happens rather than when the row is built.

A test should cover three things. With the default constructor, a click leaves getSelectedFloor() unchanged and the listener still receives the floor. With the mode enabled, a click on another floor makes getSelectedFloor() return that floor before the listener runs, and triggers a data-set change. Clicking the already selected instance with the mode on does not trigger a data-set change but still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of floor models as FloorItemView rows inflated from a layout, marking one floor as
  * selected and showing an optional indicator text per floor. The selected floor is kept in the
- * adapter and also pushed to the map controller singleton whenever it is set. A click on a row
- * only reports the floor to the registered listener; the adapter does not change the selection
- * itself, so setSelectedFloor has to be called for the highlight and the controller to change.
+ * adapter and also pushed to the map controller singleton whenever it is set. By default a click
+ * on a row only reports the floor to the registered listener; the adapter does not change the
+ * selection itself, so setSelectedFloor has to be called for the highlight and the controller to
+ * change. With select-on-click enabled, a click also makes the clicked floor the selected one,
+ * pushes it to the controller and refreshes the rows before the listener is told.
  */
 package com.fensara.mapsdk.app.adapter;
 
@@ -34,6 +36,11 @@
      * no indicator.
      */
     private HashMap<Integer, String> indicatorTexts;
+    /**
+     * When true, a click on a row makes that floor the selected one before the listener is told.
+     * Off by default, so a click only reports the floor.
+     */
+    private boolean selectOnClick;
 
     /**
      * Get the index of corresponding floor
@@ -56,11 +63,35 @@
     }
 
     public FloorListAdapter(List<Maps> floors) {
+        this(floors, false);
+    }
+
+    /**
+     * @param floors        the floors to list
+     * @param selectOnClick whether a click on a row also selects that floor
+     */
+    public FloorListAdapter(List<Maps> floors, boolean selectOnClick) {
         this.floors = floors;
+        this.selectOnClick = selectOnClick;
     }
 
     public void setFloorSelectedListener(FloorSelectedListener listener) {
         this.floorSelectedListener = listener;
+    }
+
+    /**
+     * Enables or disables selecting a floor when its row is clicked. When enabled, a click on a
+     * floor other than the selected one passes it to setSelectedFloor and refreshes the rows so
+     * the highlight follows; only then is the listener called, so getSelectedFloor already
+     * returns the clicked floor inside onFloorSelected. The listener may still call
+     * setSelectedFloor itself to choose a different floor.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setIndicatorTexts(HashMap<Integer, String> indicatorTexts) {
@@ -117,6 +148,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reference check, matching how the highlight is decided above.
+                if (FloorListAdapter.this.selectOnClick && floor != FloorListAdapter.this.selectedFloor) {
+                    FloorListAdapter.this.setSelectedFloor(floor);
+                    FloorListAdapter.this.notifyDataSetChanged();
+                }
                 if (FloorListAdapter.this.floorSelectedListener != null) {
                     FloorListAdapter.this.floorSelectedListener.onFloorSelected(floor);
                 }
